On the contact page, the official account panel gets its QR image from a single server request. If that request fails or comes back without usable data, the problem is only logged, and the panel stays without its code for as long as the page is open, even if the network returns seconds later.

The page should recover by itself. It should try again a few times with growing pauses, send nothing new while it is paused, and make a fresh start when the user returns to it after a failure. Other panels, log messages and statistics events must stay as they are.

The page has three panels, and only one depends on the server. The phone panel is filled from resources, and the bitmap for weiboView is created locally by TvSportsUtils.createQrCode. The image for wechatView comes from getCommonImage, which loadData calls once. The image in that panel therefore hangs on a single answer.

That answer can go wrong in two ways, and both end in the same place. onFail writes errModel.message to the error log and returns. A result that arrives but lacks the needed data goes to the branch that logs the missing-parameter message, and that returns too. Neither leaves any trace in the fragment that the image is still missing, so nothing later can act on it. The user probably sees a plain placeholder beside the official account caption.

The cause is structural as much as anything. The callback is a local variable inside loadData, surrounded by code for the other panels, so the request cannot be sent again without redoing the whole page. Calling loadData a second time would repeat the phone setup, generate the local QR bitmap again, and call aboutLayout.requestFocus(), which could pull focus away from wherever the user has moved it. I want the request in a method of its own, with loadData left to do the one-time work.

Once it stands alone, I need to decide when to repeat it. A television page is often opened just after the device wakes, when the network may need a few seconds, so the first repeat should come soon. A longer outage should not cause a steady stream of requests. Three fixed delays of 3000, 10000 and 30000 milliseconds cover both cases, and keeping them in an array makes the limit and the spacing one piece of data instead of two settings that could drift apart.

A connectivity listener would be the other obvious route. It would react faster when the network returns, but it needs registration and cleanup, and it does nothing for a server that answers with an incomplete result while the network is fine. A timed repeat treats both failures alike. A manual reload key would need some hint on screen, and the keys on this page already feed the hidden channel sequence, so I leave input alone.

For the timer, aboutLayout.postDelayed is enough. It is a view the fragment already holds, it runs the task on the UI thread, and removeCallbacks cancels it. The task is a single Runnable field, so cancelling needs no bookkeeping. The request method removes any queued task before it sends, which means that a request started for another reason replaces a waiting repeat and does not run beside it.

The repeats must not go on behind the user's back. reportPageAction already receives resume and pause through isOnResume, so I can hook in there after the statistics event is sent. Overriding onResume and onPause would also work, but it would add a second path for a signal this class already gets. On pause I clear the resumed flag and remove the queued task. A request already under way at that point is allowed to finish; if it fails, the failure is remembered but no timer starts, because the flag is off.

On resume, a remembered failure resets the repeat count and sends a request immediately. If the last request succeeded or is still running, the failure flag is false and nothing is sent. This also settles the start-up order. If resume is reported before loadData, the flag is still false and loadData sends the first request. If loadData comes first and fails before resume, resume picks it up. Whether the base class reports every return to the page this way still has to be checked, but if it never reported a resume, the page would simply behave as it does today.

There is one race worth closing. If loadData runs again while an earlier request is pending, for instance after the view is rebuilt, the older request could fail while the newer one is still on its way. Without a guard, that late failure would schedule a repeat nobody needs. Each request therefore takes the next value of accountRequestId, and a failure is counted only when its number is the latest. A late success needs no such check, since the image it brings is just as valid.

Take a case where the first request fails with the page in front, and the network is back two seconds later. Under the present lines, onFail logs the message and the panel never changes. Under the new lines, accountRetryCount is 0, so the task is posted with a delay of 3000 and the count becomes 1. The second request goes out about three seconds after the failure, and if it succeeds the existing success path fills the panel. No further task is queued.

Now take a device that stays offline with every request failing at once. Today one request is sent and one error is logged. With the change, the first failure waits 3000, the second 10000 and the third 30000, so four requests go out over roughly 43 seconds. At the fourth failure the count is 3, which is no longer below the array length, and the page goes quiet. Leaving and returning starts a new round from the first delay. Each failure is still logged with its existing text, so the log can hold four entries where it held one, which seems right because they are four real failures.

The move inside loadData should not alter anything else. The request keeps its arguments "1", "4", "Official_Accounts" and the channel, and it still goes out before the caption and the local QR bitmap are set. Focus is still requested last. The event passed to OttStatistics is built and sent before my call, so its content and type stay the same. The header comment has to mention the extra role of reportPageAction, since it would otherwise describe only the statistics.

There is a limit I accept. The repeat covers the request that yields the image address, not the download that QrTextView2 probably performs afterwards. If that later step fails, the fragment gets no signal in these callbacks, so it cannot react. Handling that belongs in the view, and I would rather not guess at it here.

A test should use a fake sender whose callback it can trigger by hand. It should pin down that a failure while resumed leads to a second request after 3000 milliseconds, that an incomplete result does the same, and that the fourth failure in a row queues nothing. It should also check that pausing cancels a waiting repeat, that resuming after a failure sends exactly one request at once, that resuming after a success sends none, and that a failure from an older request is ignored while a newer one is pending.

@@ -4,7 +4,8 @@
  * first, which sets placeholder colors and returns the title, and then loadData, which fills the
  * three QrTextView2 panels. The key listener on aboutLayout keeps keyIndex across presses and
  * shows CommonApplication.sChannel once a fixed five-key sequence is entered. reportPageAction
- * sends a statistics event whenever the base class reports resume or pause.
+ * sends a statistics event whenever the base class reports resume or pause, and then lets the
+ * official account request, which is repeated after a failure, start again or stand still.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -42,6 +43,31 @@
     private QrTextView2 wechatView;
     private QrTextView2 weiboView;
 
+    /**
+     * Delays in milliseconds before each repeat of a failed official account request. The length
+     * is also the maximum number of repeats in one round.
+     */
+    private static final long[] ACCOUNT_RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * Number of repeats already scheduled in the current round.
+     */
+    private int accountRetryCount = 0;
+    /**
+     * Number of the latest request; failures of older requests are ignored.
+     */
+    private int accountRequestId = 0;
+    /**
+     * True from the failure of the latest request until the next one is sent.
+     */
+    private boolean accountImageFailed = false;
+    private boolean isPageResumed = false;
+    private final Runnable accountRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAccountImage();
+        }
+    };
+
     @Override
     protected String initViews(View view) {
         aboutLayout = (LinearLayout) view.findViewById(R.id.ll_about);
@@ -84,6 +110,28 @@
         phoneView.setText(getString(R.string.upgrade_phone_intro), getString(R.string.upgrade_phone), getString(R.string.upgrade_working_time));
 
         //公众号
+        accountRetryCount = 0;
+        requestAccountImage();
+        wechatView.setText(getString(R.string.str_contactus_weixin));
+
+        //微博
+        int size = SizeUtil.getInstance(getContext()).scale(360);
+        weiboView.setBitmap(TvSportsUtils.createQrCode("https://social.example/u/1000000001?topnav=1&wvr=6&topsug=1&jumpfrom=weibocom", size));
+        weiboView.setText(getString(R.string.str_contactus_singlang));
+
+        // aboutLayout must hold focus for the key listener set in setListeners to receive D-pad
+        // and menu keys.
+        aboutLayout.requestFocus();
+    }
+
+    /**
+     * Requests the official account QR image. A repeat that is still waiting is replaced by this
+     * request.
+     */
+    private void requestAccountImage() {
+        aboutLayout.removeCallbacks(accountRetryTask);
+        accountImageFailed = false;
+        final int requestId = ++accountRequestId;
         BaseCallback baseCallback = new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -107,6 +155,7 @@
                             resultMsg = result.toString();
                         }
                         AppLogger.logError(logTag, "图片接口返回参数缺失" + resultMsg);
+                        handleAccountFailure(requestId);
                     }
                 }
             }
@@ -114,20 +163,40 @@
             @Override
             public void onFail(ErrorResponseModel errModel) {
                 AppLogger.logError(logTag, errModel.message);
+                handleAccountFailure(requestId);
             }
         };
-        //公众号
         TvSportsSenderProvider.getSender().getCommonImage(baseCallback, "1", "4", "Official_Accounts", DeviceUtil.getChannel(getContext()));
-        wechatView.setText(getString(R.string.str_contactus_weixin));
-
-        //微博
-        int size = SizeUtil.getInstance(getContext()).scale(360);
-        weiboView.setBitmap(TvSportsUtils.createQrCode("https://social.example/u/1000000001?topnav=1&wvr=6&topsug=1&jumpfrom=weibocom", size));
-        weiboView.setText(getString(R.string.str_contactus_singlang));
-
-        // aboutLayout must hold focus for the key listener set in setListeners to receive D-pad
-        // and menu keys.
-        aboutLayout.requestFocus();
+    }
+
+    /**
+     * Remembers the failure and schedules the next repeat while the page is resumed.
+     */
+    private void handleAccountFailure(int requestId) {
+        // A newer request is on its way or has already been answered.
+        if (requestId != accountRequestId) {
+            return;
+        }
+        accountImageFailed = true;
+        if (isPageResumed && accountRetryCount < ACCOUNT_RETRY_DELAYS.length) {
+            aboutLayout.postDelayed(accountRetryTask, ACCOUNT_RETRY_DELAYS[accountRetryCount]);
+            accountRetryCount++;
+        }
+    }
+
+    /**
+     * Stops waiting repeats on pause and starts a new round on resume if the image is missing.
+     */
+    private void updateAccountRetry(boolean isOnResume) {
+        isPageResumed = isOnResume;
+        if (isOnResume) {
+            if (accountImageFailed) {
+                accountRetryCount = 0;
+                requestAccountImage();
+            }
+        } else if (aboutLayout != null) {
+            aboutLayout.removeCallbacks(accountRetryTask);
+        }
     }
 
     @Override
@@ -196,5 +265,7 @@
         AppLogger.logInfo("ott_statistics setSaPageAction", logTag + " stringBuilder: " + builder.toString());
         // isOnResume selects ONRESUME or ONPAUSE as the event type.
         OttStatistics.sendEvent(this, isOnResume ? StatisticConstant.DataType.ONRESUME : StatisticConstant.DataType.ONPAUSE, stringStringMap);
+
+        updateAccountRetry(isOnResume);
     }
 }
